The update message carries four fixed remote folder names, one per Windows family (2000, 95, 98, NT), but nothing in it says which one applies to a given machine. Every consumer that downloads update files has to compare the operating system name itself and pick a folder, and those comparisons can drift apart. The message should be able to answer which of its folders matches an operating system name, in the form Java reports it, and also for the machine it is running on. Unknown systems should get no folder. The serialized form must stay as it is.

The message has four private fields, dirRemotoWin2000, dirRemotoWin95, dirRemotoWin98 and dirRemotoWinNT, set to "win2000", "win95", "win98" and "winNT". They have getters but no setters, and their comment says every instance returns the same values. So the message already defines which subfolders exist under the remote FTP tree for each Windows family. What it does not define is how to go from a machine to one of those folders. Any code that uses them has to call getDirRemotoWin98() or one of the others after deciding by itself which family it is on.

That decision belongs next to the folder names. The names and the rule that picks among them are one piece of knowledge. If the rule lives in every handler, a new caller may compare differently, for example case-sensitively or without trimming, and choose no folder or the wrong one. The store-side handler probably builds the download path from these values together with dirRemoto. Letting the message answer the question keeps that logic in one place.

I will add a public method that takes an operating system name and returns the matching folder. It recognises the values Java gives in the os.name system property for those systems: "Windows 2000", "Windows 95", "Windows 98" and "Windows NT". The comparison trims the input and ignores case, so " windows 98 " still matches. The method returns the value from the existing getter, not a copy of the literal, so the folder name is still defined only once by the field initialisers. I will also add a no-argument variant that passes System.getProperty("os.name"). The code running on the store side can then ask for its own folder without repeating the property name.

The known OS names go into private static final constants next to the other constant blocks, with a short header comment in the same upper-case style as "TIPO DE ATUALIZAÇÃO" and "STATUS". I keep them private because they are matching details, not values exchanged in the message like the type and status codes. Callers have no reason to send them, and making them public would add vocabulary to a class that both ends of the channel share.

I considered mapping every unrecognised Windows name to winNT, since later Windows versions are NT-based. That is a guess about how the update server lays out its folders, and the class gives no evidence for it. "Windows XP" could equally have its own folder or none. So an unknown name, and also a null name, gives null. The caller then sees that no specific folder applies and can fall back to dirRemoto or report the situation. That is safer than downloading from a folder built for another system. I will not try prefix matching such as "starts with Windows 9" either. It would silently send any other name that starts with "Windows 9" to some folder, and nothing in this code says that is right.

Serialization is the main constraint. The class implements Mensagem with a fixed serialVersionUID of 1L, and its comment warns that changing the field set without changing it can break reading messages serialized by the other side. Static constants and methods are not part of the serialized instance state. The new constants are static, and I add no instance field. The byte form of a message is therefore unchanged, and a receiver built from the old class still reads what the new one writes. The constructors, getters and setters that the handlers and the sample scheduler call are untouched. Their calls compile and behave as before.

I also extend the comment on the fixed folder fields. It will say that the folder for a given system can be resolved through the new method, so a reader who finds the four names learns that the choice is made here. The existing sentence about the names being fixed and having no setters stays true and stays in place.

Some examples. Today, getDirRemotoWin98() returns "win98" on any machine, and nothing relates that value to "Windows 98". With the change, getDirRemotoSistemaOperacional("Windows 98") returns "win98", getDirRemotoSistemaOperacional("WINDOWS NT") returns "winNT", getDirRemotoSistemaOperacional("Windows XP") returns null, and getDirRemotoSistemaOperacional(null) returns null. On a JVM whose os.name is "Windows 2000", getDirRemotoSistemaOperacionalLocal() returns "win2000". On a Linux build machine the same call returns null.

A test should cover each of the four names in exact and in mixed case, a padded name such as "  Windows 95 ", an unknown Windows name, an empty string and null. An empty string trims to empty, matches nothing and gives null. The test should also check that the returned values equal the existing getters, so the two cannot drift. A serialization round trip of a message built with the long FTP constructor should still restore the same field values, which confirms that the instance layout did not change. The local variant depends on the environment, so a test should only check that it agrees with the explicit method called with System.getProperty("os.name").

The change adds constants in one block, widens one comment and adds two methods after the last folder getter. The constructors, the FTP fields, the status and type codes, and the serialized form all stay as they are.

@@ -36,6 +36,12 @@
 	public static final String STATUS_ERRO_OCORRIDO 			= "4";
 	public static final String STATUS_NOTIFICANDO 				= "5";
 	
+	// NOME DO SISTEMA OPERACIONAL (formato da propriedade os.name)
+	private static final String SO_WINDOWS_2000 				= "Windows 2000";
+	private static final String SO_WINDOWS_95 					= "Windows 95";
+	private static final String SO_WINDOWS_98 					= "Windows 98";
+	private static final String SO_WINDOWS_NT 					= "Windows NT";
+	
 	private String empresa;
 	private String loja;
 	private String tipoAtualizacao;
@@ -72,6 +78,8 @@
 	
 	/**
 	 * Fixed folder names with no setters; every instance returns the same values.
+	 * The folder that applies to a given operating system name can be resolved with
+	 * getDirRemotoSistemaOperacional; unknown systems resolve to no folder (null).
 	 */
 	private String dirRemotoWin2000 	= "win2000";
 	private String dirRemotoWin95 	= "win95";
@@ -454,6 +462,44 @@
 	}
 
 	/**
+	 * Resolve qual das pastas fixas (win2000, win95, win98, winNT) corresponde ao
+	 * sistema operacional informado, no formato da propriedade os.name.
+	 * A comparação ignora espaços nas extremidades e maiúsculas/minúsculas.
+	 *
+	 * @param nomeSistema nome do sistema operacional, por exemplo "Windows 98".
+	 * @return a pasta correspondente, ou null se o nome for nulo ou não reconhecido.
+	 */
+	public String getDirRemotoSistemaOperacional(String nomeSistema) {
+		if (nomeSistema == null) {
+			return null;
+		}
+		String nome = nomeSistema.trim();
+		if (nome.equalsIgnoreCase(SO_WINDOWS_2000)) {
+			return getDirRemotoWin2000();
+		}
+		if (nome.equalsIgnoreCase(SO_WINDOWS_95)) {
+			return getDirRemotoWin95();
+		}
+		if (nome.equalsIgnoreCase(SO_WINDOWS_98)) {
+			return getDirRemotoWin98();
+		}
+		if (nome.equalsIgnoreCase(SO_WINDOWS_NT)) {
+			return getDirRemotoWinNT();
+		}
+		return null;
+	}
+
+	/**
+	 * Resolve a pasta fixa correspondente ao sistema operacional da máquina local,
+	 * conforme a propriedade os.name.
+	 *
+	 * @return a pasta correspondente, ou null se o sistema não for reconhecido.
+	 */
+	public String getDirRemotoSistemaOperacionalLocal() {
+		return getDirRemotoSistemaOperacional(System.getProperty("os.name"));
+	}
+
+	/**
 	 * @return o versaoAtual.
 	 */
 	public int getVersaoAtual() {
